Works responses are applied in whatever order they arrive, even when they no longer match what is on screen. If someone switches category, or pulls to refresh, while an earlier works request is still in flight, that late reply still rebuilds the header and grid or appends to them. A late failure of an older load-more request also lowers the page counter that the refresh had just reset to 1. The result can be a grid that mixes categories or repeats a page. Only replies to requests sent since the latest refresh should affect the feed and its paging.

Today every works request goes through loadWorks, which builds the URL from type, title, pageNow and pageSize. It then hands the shared callBack to httpUtils.send together with the DataType. callBack decides what to do from that DataType alone. INIT builds the header and grid, MORE calls workAdapter.addDatas, and REPLACE rebuilds everything and then ends the pull refresh. Nothing records which request a reply belongs to. A reply for an old category or an old first page is treated exactly like a current one.

Several paths can leave two works requests in flight at once. onActivityCreated sends an INIT for type 0 straight away. The category listener then changes type, resets pageNow and title, and calls layout.autoRefresh(), which probably ends in onRefresh and so sends a REPLACE. onLoadMore raises pageNow and sends a MORE, and it closes the load-more indicator at once, without waiting for the reply. The user can therefore pull down while that MORE is still pending. onRefresh then sets pageNow back to 1 and sends a REPLACE.

Here is a concrete case under the present lines. The INIT for type 0 is pending when the user taps the "最新" entry. type becomes -1 and a REPLACE goes out. If the REPLACE returns first, the grid shows the latest works with the rank icons hidden. When the INIT reply comes later, callBack rebuilds the header and a new WorksAdapter from the hot works. That INIT branch never calls hiddenRangeIcon, so the rank icons come back, and the strip still marks "最新" as selected.

The failure path is the second case. The grid shows page 1. A pull up sets pageNow to 2 and sends a MORE, and a pull down sets pageNow to 1 and sends a REPLACE. If the MORE then fails, onFailure shows a toast and runs pageNow--, leaving pageNow at 0. The next load more raises it to 1 and requests page 1 as MORE, so the first page is appended a second time. If the stale MORE succeeds after the REPLACE instead, the old page 2 is appended to the fresh page 1. The following load more then asks for page 2 again, and that page appears twice.

The fix I want is a generation number for the feed. A REPLACE request starts a new generation, and INIT and MORE requests join whatever generation is current when they are sent. Each request remembers its generation. When its reply or failure comes back, the reply reaches callBack only if the generation is still current. Anything older is dropped with a debug log line. REPLACE is the one mode that means "the feed now starts again", because it is what both onRefresh and the category tap end in, so it is the natural place to draw the line.

I considered making INIT bump the generation as well, but that would cause a problem. onLoadMore sends INIT when no grid adapter exists yet. If a REPLACE were pending at that moment, an INIT bump would discard the REPLACE reply. The REPLACE branch and the REPLACE case of onFailure are the only places that call layout.refreshFinish, so the refresh indicator would then never close. With only REPLACE bumping, the first INIT is generation 0, and any refresh or category tap makes it stale. An INIT or MORE sent after a refresh belongs to that refresh and is still delivered.

Another approach would compare the type inside the reply with the current type, or check the mode against the adapter state. The works response carries no type or page, though, and a refresh of the same category would slip through such a check. Comparing the whole URL would break when two refreshes have identical parameters. A counter captured at send time is the simplest test that works for all three modes.

The check has to live in loadWorks, because that is the only point where a request and its callback meet. I wrap callBack in a small per-request HttpDataCallback that holds the captured generation and forwards to callBack when it is current. callBack keeps its body. Its switch on dataType stays the same, and its onFailure still decrements pageNow for MORE and finishes the refresh as failed for REPLACE. The only difference is that these branches now run just for current requests. The wrapper's parameters get their own names so they do not shadow the final dataType of loadWorks.

Some edge cases follow from this. A stale REPLACE that is dropped does not call refreshFinish. The newer REPLACE that made it stale ends the same pull layout's refresh, so the indicator still closes. A stale failure no longer shows the error toast, which users will notice, and that is intended because the failed request no longer describes the screen. Callers outside the fragment are unaffected. The activity only creates FirstFragment instances with the no-argument constructor and never calls into the works loading.

Comments have to follow the change. The class comment gains a sentence on generations. The comment on list said it holds the most recently received page, and it now holds the most recently accepted page. The note in onFailure explains why pageNow-- is now safe, and onRefresh mentions that it starts a new generation. The loadWorks javadoc still truthfully says dataType is passed through unchanged.

After the fix, the first case plays out differently. The INIT captured generation 0, the tap's REPLACE moved the counter to 1, and the late INIT reply is logged and ignored. The grid keeps the latest works with the rank icons hidden. In the second case the MORE captured generation 1 and the refresh moved the counter to 2. Its failure no longer touches pageNow, which stays 1, so the next load more requests page 2. A late success of that MORE is likewise dropped instead of appended.

A test should stub HttpUtilsHandler to hold the callbacks it is given and release them in a chosen order. It should pin down four things. An INIT released after a later REPLACE changes no views. A MORE failure released after a REPLACE leaves pageNow at 1 and shows no toast. A MORE released after a REPLACE adds no cells. An INIT sent by onLoadMore after a REPLACE, with no adapter yet, is still applied, and the REPLACE still ends the refresh.

@@ -6,7 +6,9 @@
  * decides what callBack does: INIT builds the views, MORE appends to the grid, and REPLACE
  * rebuilds everything. The fields type, title, pageNow and pageSize are shared by the category
  * listener, the pull listener and loadWorks. The first work's ids are kept for the header's click
- * targets.
+ * targets. Every works request belongs to a generation; a REPLACE request starts a new one, and a
+ * reply or failure from an older generation is dropped before it reaches callBack, so a late
+ * response can neither rebuild the feed for an old category nor disturb the paging.
  */
 package com.daltedor.systemyc.yueba.totalFragment;
 
@@ -142,6 +144,12 @@
     private int pageNow = 1;
     private int pageSize = 21;
 
+    /**
+     * Generation of the works feed. loadWorks raises it for every REPLACE request and captures it
+     * for every request; a response is applied only while its captured value is still current.
+     */
+    private int worksGeneration = 0;
+
     public static final int REQUESTCODE = 200;
 
 
@@ -249,12 +257,39 @@
      * Fills the URL's four placeholders in order with type, title, pageNow and pageSize; for
      * example, type -1 on page 2 sends type=-1 and pageNow=2 with pageSize=21. dataType is passed
      * through unchanged so callBack knows whether to build, append or replace.
+     * <p>
+     * A REPLACE request starts a new generation first; INIT and MORE requests join the current
+     * one. The response is handed to callBack only if no REPLACE was sent after this request, so a
+     * reply for an older category or an older first page can no longer overwrite the header and
+     * grid, and a late failure can no longer change pageNow or show a toast.
      */
     private void loadWorks(final DataType dataType, final String title) {
+        if (dataType == DataType.REPLACE) {
+            worksGeneration++;
+        }
+        final int generation = worksGeneration;
         String url = UrlHandler.handlUrl("https://api.app-host.example/v1/yueba/getYuebaListActivity.form?type={0}&title={1}&pageNow={2}&pageSize={3}",
                 type, title, pageNow, pageSize);
         LogUtil.i(TAG, "loadWorks: ==>" + url);
-        httpUtils.send(dataType, HttpRequest.HttpMethod.GET, url, callBack, getActivity());
+        httpUtils.send(dataType, HttpRequest.HttpMethod.GET, url, new HttpUtilsHandler.HttpDataCallback() {
+            @Override
+            public void onSuccess(DataType resultType, ResponseInfo<Object> responseInfo) {
+                if (generation != worksGeneration) {
+                    LogUtil.d(TAG, "loadWorks: dropping stale " + resultType + " response of generation " + generation);
+                    return;
+                }
+                callBack.onSuccess(resultType, responseInfo);
+            }
+
+            @Override
+            public void onFailure(DataType resultType, HttpException error, String msg) {
+                if (generation != worksGeneration) {
+                    LogUtil.d(TAG, "loadWorks: dropping stale " + resultType + " failure of generation " + generation);
+                    return;
+                }
+                callBack.onFailure(resultType, error, msg);
+            }
+        }, getActivity());
     }
 
     /**
@@ -274,8 +309,9 @@
     }
 
     /**
-     * Holds the most recently received page; addFirst reads element 0 from it, so it is reassigned
-     * before addFirst is called.
+     * Holds the most recently accepted page; addFirst reads element 0 from it, so it is reassigned
+     * before addFirst is called. callBack is never given to httpUtils directly: loadWorks wraps it
+     * so it only sees responses of the current generation.
      */
     private List<Works> list = new ArrayList<Works>();
     HttpUtilsHandler.HttpDataCallback callBack = new HttpUtilsHandler.HttpDataCallback() {
@@ -380,6 +416,8 @@
 
         @Override
         public void onFailure(DataType dataType, HttpException error, String msg) {
+            // Only failures of the current generation arrive here, so a MORE overtaken by a
+            // refresh no longer lowers the pageNow that the refresh has reset to 1.
             Toast.makeText(getActivity(), error + "", Toast.LENGTH_LONG).show();
             if (dataType == DataType.MORE) {
                 pageNow--;
@@ -395,7 +433,8 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // A refresh restarts at page 1 with size 21 in REPLACE mode, so the header and grid
-            // are rebuilt rather than appended to.
+            // are rebuilt rather than appended to. The REPLACE starts a new generation, so any
+            // INIT or MORE response still in flight from before is ignored when it arrives.
             pageNow = 1;
             pageSize = 21;
             loadWorks(DataType.REPLACE, title);
